The WAP payment screen treats its WebView as a one-shot page, and that fails during a multi-step payment. If the activity is recreated, for example on rotation, the payment flow starts over at the order's trade page. The back key leaves the screen at once instead of returning to the previous payment step. The WebView also keeps running and holding resources after the user leaves or the activity is destroyed. The screen should keep the user's place in the payment flow across recreation, let back step through the pages first, and follow the activity lifecycle.

Today onCreate runs initTitle, loadOrderInfo and initWebView. initWebView configures the WebView and always ends by calling loadPayUrl, then installs WapPayWebClient. loadPayUrl builds the trade URL from the order number, syncs the CookieHelper cookie for it and loads it. None of this looks at savedInstanceState. Every time the activity is created, including recreation after a configuration change, the WebView is rebuilt empty and sent back to the trade page.

Payment pages are usually a chain of steps, such as choosing a bank, entering details and confirming. Losing that chain part-way is a real problem. The user sees the first page again and may start a second payment attempt for the same order. Android already provides what is needed: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and shows the current entry again. The activity only has to pass the Bundle through.

The change to onCreate is small. It passes savedInstanceState into initWebView, and initWebView takes it as a parameter. It stays private, so no other class depends on its signature. After the settings are applied, initWebView tries restoreState when a Bundle exists. It calls loadPayUrl only when nothing was restored, which means either no Bundle or a Bundle without WebView state. restoreState returns null in the second case, so testing its result is enough and I need no flag of my own. The WapPayWebClient is still installed right after that, in the same position as today. Whether the page was loaded or restored, the client is attached before the message loop runs any navigation.

I prefer this to the other idea the code suggests, which is to remember the last URL and load it again. A plain URL reload would lose the history the back key needs, and it would send a GET for pages the server may have reached through a POST. restoreState keeps the whole list.

The matching half is onSaveInstanceState. It calls super first so BaseActivity's own state is kept, then calls webView.saveState(outState) when the view exists. The Bundle keys belong to the WebView, so they cannot clash with anything BaseActivity probably stores.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack and consumes the event. In every other case it defers to super.onKeyDown, so on the first page the screen closes exactly as it does now. I use onKeyDown instead of onBackPressed because the file already sticks to the older APIs, with the deprecated CookieSyncManager and setDefaultZoom. BaseActivity may handle keys itself, and calling super keeps that path.

For the lifecycle, onPause and onResume forward to webView.onPause and webView.onResume. These methods come from a later API level than the oldest ones the file supports, so I mark them with @SuppressLint("NewApi"), as onCreate and initWebView already are. onDestroy stops loading, detaches the view from its parent when that parent is a ViewGroup, destroys the WebView and sets the field to null. Then it calls super. The null check in every new method covers the short window where a lifecycle callback could run before the view exists or after it is destroyed. The detach step avoids the known problem of destroying a WebView that is still attached to a window.

This needs four new imports: KeyEvent, ViewGroup, ViewParent and WebBackForwardList. The header comment says onCreate builds the WebView after reading orderInfo, and that the cookie is placed before loading. Both remain true, but the comment no longer describes everything the screen does. I extend it with the restore, back-key and lifecycle behaviour. The comment in loadPayUrl about a missing extra leaving the WebView blank is still accurate on the first creation.

Two examples. Take an intent whose order number is "A1", created fresh with no saved state. Both now and after the change, loadPayUrl loads server_host + "/wappay/Trade.aspx?orderid=A1" with the cookie synced. Now suppose the user has moved on to a second payment page and rotates the device. Today the new instance loads the Trade.aspx?orderid=A1 page again and the second page is lost. With the change, restoreState returns a non-null list, so loadPayUrl is skipped and the second page is restored with Trade.aspx still behind it. Pressing back then returns to the trade page. Pressing back again, when canGoBack is false, closes the activity as before.

The cookie store deserves a note. On restore I do not call syncCookies, because CookieManager's store is shared by the whole process, and the cookie set on the first load is still there within the same process. WapPayWebClient also calls owner.syncCookies(owner, url), probably on navigation, so later pages get the cookie again anyway. If the process itself was killed, the cookie was already written out by sync(). One thing still has to be checked: whether BaseActivity overrides onPause, onResume or onDestroy with public visibility. If it does, my protected overrides would need to become public as well.

Tests on a device or emulator should check four things. A fresh start still loads the trade URL with the order number. After following a link and rotating, the current page is the followed one and not the trade page. Back steps through history before it closes the activity. Finishing the activity leaves no WebView still loading. With a missing "orderInfo" extra, a fresh start should still show a blank page without crashing, as it does today.

@@ -3,15 +3,21 @@
  * reads the PaymentOrder from the "orderInfo" extra and then builds the WebView, in that order,
  * because loadPayUrl reads orderInfo. Before loading, the cookie string from CookieHelper is
  * placed in the WebView cookie store for the payment URL, so the page is requested with that
- * cookie.
+ * cookie. When the activity is recreated, the WebView history saved in onSaveInstanceState is
+ * restored instead of loading the payment URL again; the back key steps back through that history
+ * before leaving, and the WebView is paused, resumed and destroyed with the activity.
  */
 package com.fenvatec.ksbao.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,7 +39,7 @@
 		this.setContentView(R.layout.ui_wap_pay);
 		initTitle();
 		loadOrderInfo();
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	private void initTitle() {
@@ -49,7 +55,7 @@
 	}
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled", "NewApi" })
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		webView = (WebView) this.findViewById(R.id.wapPay_webView);
 		webView.setWebChromeClient(new WapPayChromeClient(this));
 		// 60 means 60 percent; together with the wide viewport and overview mode below, this fits
@@ -65,7 +71,14 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
-		loadPayUrl();
+		// After recreation, continue the payment flow where it was instead of starting over.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			loadPayUrl();
+		}
 		webView.setWebViewClient(new WapPayWebClient(this));
 	}
 
@@ -97,4 +110,54 @@
 				.getCookie());
 		CookieSyncManager.getInstance().sync();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the payment pages before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (webView != null) {
+			webView.onPause();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
